The risk record carries export-only display text for the bill state and the sign date, but not for the effective date. An export therefore has nowhere to put a formatted effective date next to the others. Add a matching export text for the effective date.

The VO keeps two kinds of date data. `signDate` holds the `Date`, and `signDateShow` holds the text that the export uses for it. The comment on `signDate` already says nothing keeps the two in step. `billEffectiveTime` only has the `Date` side. The export-text fields stop at `billStateName` and `signDateShow`. So an export row built from this VO has no string slot for the effective date. Whoever writes the export would have to format the `Date` inline, or leave the column out. That is the gap: the effective date is a core bill field, and it is the only date without a display text.

I follow the existing pattern rather than turning the `Date` getter into a formatted one. That means a plain `String` field with the comment `生效日期（导出）`, placed beside `signDateShow`, plus a plain getter and setter. Changing `getBillEffectiveTime` to return text would break the `Date`-typed property, which other code probably binds to. Deriving the text inside the setter of `billEffectiveTime` would force a date pattern on this class. The sibling `signDateShow` deliberately leaves the pattern to the caller, so I do the same.

The new property is `null` until someone sets it. It is never computed from `billEffectiveTime`, exactly like `signDateShow`. I say so in the getter's doc comment so nobody expects automatic filling. No existing field, accessor or name changes. The controller keeps reading `getContractId`, `getFanList`, `getGkList` and the other figures as before. `queryOtherInfo` still builds a fresh instance with only its six reference figures, so the new text is `null` there too. The class header already speaks of export-only display text in general terms, so it stays accurate.

Take a VO with `billEffectiveTime` set to some `Date`. Today the only way to read the effective date is that `Date` object, and no `String` property exists for it. With the new property, `setBillEffectiveTimeShow("2024-03-01")` followed by `getBillEffectiveTimeShow()` returns `"2024-03-01"`, while `getBillEffectiveTime()` still returns the same `Date` object. A fresh `HonouragreementRiskMonitorVO()` returns `null` from the new getter. A test should pin down that round trip and that initial `null`. It should also check that setting `billEffectiveTime` alone leaves the text `null`.

@@ -157,6 +157,9 @@
     /** 签订日期（导出） */
     private String signDateShow;
 
+    /** 生效日期（导出） */
+    private String billEffectiveTimeShow;
+
     /** 索赔风险 */
     private List<ClaimRiskVO> fanList;
 
@@ -610,6 +613,18 @@
     }
 
     /**
+     * Export text for billEffectiveTime; like signDateShow it is not derived from the Date here,
+     * so it is null until the export side fills it.
+     */
+    public String getBillEffectiveTimeShow() {
+        return billEffectiveTimeShow;
+    }
+
+    public void setBillEffectiveTimeShow(String billEffectiveTimeShow) {
+        this.billEffectiveTimeShow = billEffectiveTimeShow;
+    }
+
+    /**
      * Returns the held list itself, not a copy; null until set.
      */
     public List<ClaimRiskVO> getFanList() {
